The test for receiving the database only checks that the copy on the terminal is not empty, so a truncated or garbled transfer could pass. It should confirm that the received copy is a usable database still holding the data the server had.

In the receiving test, the terminal's copy is judged only by `length() > 0`, next to a check that the server's copy is gone. That says a file arrived, not that it is the database. The server copy is deleted after the transfer, so a damaged terminal copy would be the only one left, and the test ought to notice that. The data built for it is also thin: just the general settings with `fiGenAge` 7, and nothing from them is read back afterwards.

I want to write a couple of recognisable rows before the database goes to the server folder, then open the received copy and read them. An agent with code 7 named `VENDEDOR 7` and an article `A1` with `fcArtTrz` set to `1` cover two tables, so the check does not hang on a single row. `BDPrueba.fila` already writes rows into test databases this way, so the setup needs nothing new.

The alternative is to keep the server's bytes and compare them with the received file. That is stricter, but it would also fail if the app opens the database on arrival and SQLite touches its header or metadata, which may well happen and would be harmless. Reading rows pins what the terminal needs. I open the copy read-only so the test does not alter what it inspects, and close it in a `finally` so a failed assertion does not leave it open. `DatabaseUtils.stringForQuery` returns the single value and throws when no row matches, so a missing row fails the test too.

For example, a received file holding one stray byte has length 1 and satisfies the present size check; with the new check it fails, because it cannot be read as a database. A valid database with an empty `AGENTES` table also passes the size check today, and would fail on the first query. A sound copy gives `VENDEDOR 7` and `1`. The size and removal checks stay, since they still point more directly at a missing file or an undeleted server copy.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,9 @@
     public void recibeLaBaseDeDatos() throws Exception {
         SQLiteDatabase db = BDPrueba.crea();
         BDPrueba.general(db, "fiGenAge", 7);
+        // Rows in two tables, read back below from the copy the terminal receives.
+        BDPrueba.fila(db, "AGENTES", "fiAgeCod", 7, "fcAgeNom", "VENDEDOR 7");
+        BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", "A1", "fiArtPrese", 1, "fcArtTrz", "1");
         db.close();
         String nombre = MdShared.FormaNombreBD(BDPrueba.LIC, BDPrueba.EMI, BDPrueba.EMP, BDPrueba.DEL);
         // the database built is the server's copy: it goes to the FTP folder, the terminal has none
@@ -141,6 +145,18 @@
         // The received copy lands in misDatos, and the server copy is removed.
         assertTrue(new File(misDatos, nombre).length() > 0);
         assertFalse(new File(carpeta, nombre).exists());
+        // A non-empty file is not enough: it must open as a database and hold the server's rows.
+        // Read-only, so the check does not alter the copy.
+        SQLiteDatabase recibida = SQLiteDatabase.openDatabase(new File(misDatos, nombre).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("VENDEDOR 7", DatabaseUtils.stringForQuery(recibida,
+                    "SELECT fcAgeNom FROM AGENTES WHERE fiAgeCod = 7", null));
+            assertEquals("1", DatabaseUtils.stringForQuery(recibida,
+                    "SELECT fcArtTrz FROM ARTICULOS WHERE fcArtCodigo = 'A1'", null));
+        } finally {
+            recibida.close();
+        }
         // FECHABD is set to today's date formatted as yyyyMMdd.
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()),
                 RuntimeEnvironment.getApplication().getSharedPreferences("parametros", Context.MODE_PRIVATE).getString("FECHABD", ""));
